The stretch effect in the animated progress function misbehaves when the layer has no height yet, for example on its first frame. While the anchored value lags behind its target, the scale is computed by dividing by the layer's size. At size zero that gives an infinite stretch, and the counter-scale in mode 2 collapses to nothing. A layer with no positive size should stay unscaled. The two modes should also be guaranteed to cancel each other out.

Modes 1 and 2 both read the anchored state's current value, `((FloatState) anchored.i).h()`, and its target, `anchored.f().e()`. When the current value falls short of the target, the gap becomes `extra`. Both modes then build a vertical scale from `(size + extra) / size` and set it through `h`, with the origin at the top centre. Here `size` is the low 32 bits of `scope.u` read as a float. Mode 2 applies the reciprocal of that value, so content stretched by mode 1 is squeezed back by mode 2. For a size of 200 and an extra of 50, both modes work as documented: 1.25 and 0.8.

The weak spot is the divisor. Nothing checks that `size` is positive before it is used as a denominator. A layer that has not been measured yet, or that is laid out with zero height, reports a size of 0. With an extra of 50, mode 1 computes 50 / 0, which is positive infinity, and hands that to `h`. Mode 2 computes 1 / Infinity, which is 0, and flattens its content completely. Both are visible glitches at exactly the moment the progress animation starts. A NaN size would be worse, because every comparison fails and NaN flows straight into the graphics scope. If the size and extra are both 0, the code happens to give 1, but only because the `extra > 0.0f` branch is skipped.

The fix is to treat a layer with no positive size as "nothing to stretch" and return 1. That is the same result the code already gives when there is no shortfall. I write the check as `!(size > 0.0f)` rather than `size <= 0.0f` so that a NaN size also falls back to 1.

The same computation is also copied verbatim into both branches. The only reason mode 2 cancels mode 1 is that the two copies happen to agree. If I patched only one of them, the two modes would stop cancelling each other. I therefore move the shortfall-and-ratio calculation into one private static helper, `stretchScale`. Mode 1 passes its result to `h`, and mode 2 passes its reciprocal. The helper never returns anything below 1, and for finite inputs it returns nothing non-finite, so the reciprocal in mode 2 is always well defined. Once that helper exists, the local `float scale;` declared before the switch is no longer used, and I drop it. The explanatory comments from mode 1's branch move onto the helper. I extend them to state the zero-size rule, so no comment describes the old division anymore.

Another option would be to clamp the result of the existing expression after the division, for instance by replacing non-finite values with 1. That hides the bad arithmetic instead of avoiding it. It would also still need to be done twice. Checking the size before dividing is simpler and keeps the formula readable. Mode 0 and the transform origin calls stay exactly as they are. The public constructor, `mode` and `state` fields, and the `invoke` signature do not change, so callers see nothing new apart from the corrected scale.

A test should pin down four cases. First, a size of 200 with a current value 50 below the target must still give 1.25 in mode 1 and 0.8 in mode 2. Second, with a size of 0 and the same gap, both modes must set a scale of exactly 1 instead of Infinity and 0. Third, when the current value is at or past the target, both modes must give 1 regardless of size. Fourth, the product of the mode 1 and mode 2 scales should be 1 for any positive size.

@@ -19,39 +19,37 @@
 
     @Override
     public final Object invoke(Object arg) {
-        float scale;
         switch (this.mode) {
             case 0:
                 ((Float) arg).floatValue();
                 return ((Number) this.state.b.b()).floatValue();
             case 1:
                 GraphicsScope scope = (GraphicsScope) arg;
-                AnchoredState anchored = this.state.e;
-                float current = ((FloatState) anchored.i).h();
-                float target = anchored.f().e();
-                // Only a shortfall counts; at or past the target the scale stays 1.
-                float extra = current < target ? target - current : 0.0f;
-                if (extra > 0.0f) {
-                    // Scale is (size + extra) / size, where size is the low 32 bits of scope.u
-                    // read as a float; size 200 and extra 50 give 1.25.
-                    scale = (Float.intBitsToFloat((int) (scope.u & 4294967295L)) + extra) / Float.intBitsToFloat((int) (scope.u & 4294967295L));
-                } else {
-                    scale = 1.0f;
-                }
-                scope.h(scale);
+                scope.h(stretchScale(scope, this.state.e));
                 scope.n(TransformOrigins.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
                 GraphicsScope scope2 = (GraphicsScope) arg;
-                AnchoredState anchored2 = this.state.e;
-                float current2 = ((FloatState) anchored2.i).h();
-                float target2 = anchored2.f().e();
-                float extra2 = current2 < target2 ? target2 - current2 : 0.0f;
-                // The reciprocal of mode 1's scale, 0.8 in the same example, so the two scales
+                // The reciprocal of mode 1's scale, 0.8 in the example below, so the two scales
                 // cancel out when combined.
-                scope2.h(extra2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (scope2.u & 4294967295L)) + extra2) / Float.intBitsToFloat((int) (scope2.u & 4294967295L))) : 1.0f);
+                scope2.h(1.0f / stretchScale(scope2, this.state.e));
                 scope2.n(TransformOrigins.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    // Scale is (size + extra) / size, where size is the low 32 bits of scope.u read as a float
+    // and extra is how far the anchored value lags behind its target; size 200 and extra 50
+    // give 1.25. Only a shortfall counts; at or past the target the scale stays 1. A layer with
+    // no positive size (not measured yet, or zero height) also stays at 1 instead of dividing by it.
+    private static float stretchScale(GraphicsScope scope, AnchoredState anchored) {
+        float current = ((FloatState) anchored.i).h();
+        float target = anchored.f().e();
+        float extra = current < target ? target - current : 0.0f;
+        float size = Float.intBitsToFloat((int) (scope.u & 4294967295L));
+        if (extra <= 0.0f || !(size > 0.0f)) {
+            return 1.0f;
+        }
+        return (size + extra) / size;
+    }
 }
